The app menu sheet on the app info screen draws every row the same way. The notification toggle, "leave beta" and "uninstall" all get the theme's accent icon, primary text colour and neutral press ripple. Two of these rows start actions the user cannot take back from the sheet, but nothing sets them apart from the harmless toggle, so they are easy to tap by mistake. Leaving the beta and uninstalling should be drawn in a warning colour: icon, label and press feedback. The notification toggle should look exactly as it does today.

Today the click listener builds a list of MenuItem2 rows for any action other than 0. The notification toggle always comes first. A logout row follows when the app is not in the beta and betaType is 3, and an uninstall row follows when versionInfo.found is true. Each row then gets the same styling. The ripple colour comes from colorControlHighlight, the icon is tinted with colorAccent, and the label uses textColorPrimary. An accent-tinted trash can looks no different in weight from an accent-tinted bell, so uninstalling or leaving the beta reads as routine as switching notifications.

The styling decision has to be made per row inside the loop. That loop only sees the MenuItem2, and the code reads just its icon and title fields. The resource id goes into the constructor, but no field holding it is read anywhere, so I don't want to depend on its name. The cleanest signal is one the code already has: the two places where the logout and delete rows are created. Those are exactly the destructive rows. I will keep a second list, destructiveItems, next to items. The logout and delete branches will each build their MenuItem2 once, add it to both lists, and the loop will ask destructiveItems.contains(item).

I also considered checking the title or icon resource in the loop, for example item.title == R.string.uninstall. That repeats the menu composition in a second place, and it would quietly break if the labels or icons were swapped. The parallel list keeps the "this row is dangerous" fact at the spot where the row is created. contains relies on equals. If MenuItem2 keeps Object's identity equality, the same instance is found. If it probably defines value equality over its fields, the three rows still differ in id, icon and title, so a toggle row can never match a destructive one either way.

For the colour itself I will add a private constant, DESTRUCTIVE_COLOR, set to 0xFFE64646, an opaque red. I looked for a theme attribute to resolve instead, the way cardBgColor, colorAccent and textColorPrimary are resolved through ThemeColors.resolveColor. The code uses no error or warning attribute, though, and I don't want to invent one the themes might not define. A fixed warning red reads the same on light and dark card backgrounds, and keeping it private means nothing outside the class depends on it.

Icon and label both need the same choice: the warning colour for destructive rows, otherwise whatever the theme gives for a given attribute. A small private static helper, rowColor(boolean destructive, int themeAttr), expresses that once. The icon then calls it with colorAccent and the label with textColorPrimary. For the toggle row this gives exactly the calls made today, so its look does not change.

The ripple gets its own treatment. A fully opaque red ripple would cover the label for the length of the press. I will add DESTRUCTIVE_RIPPLE_ALPHA, set to 0x33, and build the ripple colour from the red, green and blue of DESTRUCTIVE_COLOR with that alpha, using Color.argb together with Color.red, Color.green and Color.blue. Color is already imported, so no new import is needed. Non-destructive rows keep ColorStateList.valueOf of the resolved colorControlHighlight as before. The mask stays the opaque black ColorDrawable, which only clips the ripple to the row bounds, so its comment remains true.

Comments need mending. The line above setColorFilter says icons are tinted with the theme's accent colour whatever their original colours. That stops being true for the destructive rows, so I will rewrite it to say destructive rows use DESTRUCTIVE_COLOR instead. The comment about the toggle always being first and the menu having one to three rows stays correct, because the number and order of rows do not change. The comment on the ordered loop is also untouched.

Behaviour that callers or the handler depend on stays the same. Every row still gets a MenuItemClickListener built with the same dialog, the same shared AppMenuActions handler and the same MenuItem2. The logout and delete objects are built with identical constructor arguments, just stored in a local before being added. The row order in items is unchanged, and so are the dialog setup, the title builder, the insets listener and the 52 dp row height. The AppInfoFragment wiring stays valid: action 0 on the beta button and action 1 on the toolbar's more button still call the two-argument constructor, and the new members are private.

Take an app the user is subscribed to, with versionInfo.isInBeta false, betaType 3 and versionInfo.found true. Today the sheet shows three rows: disable_notifications, logout and delete. All three have accent icons, primary-colour labels and a colorControlHighlight ripple. With the change the first row looks the same. The logout and delete rows show their icons tinted 0xFFE64646, their labels in 0xFFE64646, and a press ripple of 0x33E64646.

Now take an unsubscribed app with betaType 1 and versionInfo.found false. The sheet shows only the enable_notifications row, destructiveItems stays empty, and every colour call resolves the same theme attributes as now. The sheet is pixel-identical. If isInBeta is true with betaType 3 but found is true, only the delete row turns red and logout is absent, as it is today.

One edge worth noting is that the app-null guard returns before either list is built, so the new list adds no new null path. Action 0 never reaches this code. The helper is static and takes a plain boolean and int, so it cannot touch the fragment or the dialog.

A test should build the sheet for the three-row case above and check three things. The first row's ImageView colour filter and TextView text colour still match the theme's colorAccent and textColorPrimary. The second and third rows use DESTRUCTIVE_COLOR for both. Each row's RippleDrawable colour differs accordingly. A second case with only the toggle row should confirm that no row uses the warning colour. It is also worth asserting that clicking the red rows still passes the same MenuItem2 instances to MenuItemClickListener, so the handler sees the same items as before.

@@ -40,6 +40,18 @@
     public final int action;
     public final AppInfoFragment fragment;
 
+    /**
+     * Colour used for the icon, label and ripple of rows whose action cannot be undone from the
+     * sheet (leaving a beta, uninstalling), so they stand apart from the notification toggle.
+     */
+    private static final int DESTRUCTIVE_COLOR = 0xFFE64646;
+
+    /**
+     * Alpha applied to DESTRUCTIVE_COLOR for the press ripple of those rows, so the highlight keeps
+     * the warning hue without hiding the label.
+     */
+    private static final int DESTRUCTIVE_RIPPLE_ALPHA = 0x33;
+
     public AppMenuClickListener(AppInfoFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -69,6 +81,9 @@
                     }
                 }
                 ArrayList<MenuItem2> items = new ArrayList<>();
+                // Rows whose action is destructive; they are drawn in DESTRUCTIVE_COLOR instead of
+                // the theme's accent and text colours. The toggle row is never part of it.
+                ArrayList<MenuItem2> destructiveItems = new ArrayList<>();
                 // The notification toggle is always the first row, so the menu has one to three
                 // rows.
                 items.add(notificationsEnabled
@@ -79,11 +94,15 @@
                 App app = fragment.app;
                 // Logout is offered only for a joined closed beta (type 3).
                 if (!app.versionInfo.isInBeta && app.betaType == 3) {
-                    items.add(new MenuItem2(R.id.logout, R.drawable.logout, R.string.logout_beta));
+                    MenuItem2 logout = new MenuItem2(R.id.logout, R.drawable.logout, R.string.logout_beta);
+                    items.add(logout);
+                    destructiveItems.add(logout);
                 }
                 // Uninstall is offered only when the version info reports the app as found.
                 if (fragment.app.versionInfo.found) {
-                    items.add(new MenuItem2(R.id.delete, R.drawable.ic_delete_outline_28, R.string.uninstall));
+                    MenuItem2 delete = new MenuItem2(R.id.delete, R.drawable.ic_delete_outline_28, R.string.uninstall);
+                    items.add(delete);
+                    destructiveItems.add(delete);
                 }
                 Context context = fragment.context;
                 String title = fragment.app.title;
@@ -133,7 +152,14 @@
                     row.setGravity(Gravity.CENTER_VERTICAL);
                     row.setPadding(UiUtils.dpToPx(16.0F), UiUtils.dpToPx(8.0F),
                             UiUtils.dpToPx(16.0F), UiUtils.dpToPx(8.0F));
-                    ColorStateList rippleColor = ColorStateList.valueOf(ThemeColors.resolveColor(android.R.attr.colorControlHighlight));
+                    boolean destructive = destructiveItems.contains(item);
+                    // Destructive rows ripple in a translucent warning colour; the others keep the
+                    // theme's highlight colour.
+                    int rippleArgb = destructive
+                            ? Color.argb(DESTRUCTIVE_RIPPLE_ALPHA, Color.red(DESTRUCTIVE_COLOR),
+                            Color.green(DESTRUCTIVE_COLOR), Color.blue(DESTRUCTIVE_COLOR))
+                            : ThemeColors.resolveColor(android.R.attr.colorControlHighlight);
+                    ColorStateList rippleColor = ColorStateList.valueOf(rippleArgb);
                     // The ripple has no content layer, and the opaque mask only limits the ripple
                     // to the row's bounds; its colour is not drawn.
                     ColorDrawable mask = new ColorDrawable(Color.BLACK);
@@ -142,15 +168,15 @@
                     ImageView icon = new ImageView(context);
                     icon.setImageResource(item.icon);
                     // Icons are tinted with the theme's accent colour whatever their original
-                    // colours.
-                    icon.setColorFilter(ThemeColors.resolveColor(android.R.attr.colorAccent));
+                    // colours, except on destructive rows, which use DESTRUCTIVE_COLOR.
+                    icon.setColorFilter(rowColor(destructive, android.R.attr.colorAccent));
                     int iconWidth = UiUtils.dpToPx(24.0F);
                     int iconHeight = UiUtils.dpToPx(24.0F);
                     row.addView(icon, new LinearLayout.LayoutParams(iconWidth, iconHeight));
                     TextView label = new TextView(context);
                     label.setText(item.title);
                     label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-                    label.setTextColor(ThemeColors.resolveColor(android.R.attr.textColorPrimary));
+                    label.setTextColor(rowColor(destructive, android.R.attr.textColorPrimary));
                     label.setGravity(Gravity.CENTER_VERTICAL);
                     // Width 0 with weight 1 lets the label take all the row width left after the
                     // 24 dp icon and its 16 dp start margin.
@@ -167,4 +193,12 @@
                 return;
         }
     }
+
+    /**
+     * Colour for a row's icon or label: DESTRUCTIVE_COLOR for destructive rows, otherwise the
+     * colour the theme gives for themeAttr.
+     */
+    private static int rowColor(boolean destructive, int themeAttr) {
+        return destructive ? DESTRUCTIVE_COLOR : ThemeColors.resolveColor(themeAttr);
+    }
 }
